The process-log bean tests share one manager mock and one bean across the whole class, and the mock is never reset. Every test therefore has to dodge the stubs left behind by the others. The lookup tests use different invoice ids for that reason, and the failing batch-insert test pads its list with a third entry only so that its stub cannot match the plain save. This coupling is easy to break when someone adds a case. Each test should start from a clean mock, use the same invoice id, and confirm that the bean actually reaches the manager on the successful paths.

At present `setUpBeforeClass` does all the wiring once for the class. It creates the `LogProcessoManagerLocal` mock and a `LogProcessoBean`, injects the manager, loads an `NFeCoreBundleBean`, sets it on the bean and calls `init`. The mock and the bean are static fields, so every test shares them. The header comment states the consequence: stubs stay active across tests, and clashes are avoided by using ids 1 and 2 and lists of different sizes.

That workaround can be seen in the bodies of the tests. `testRecuperaLogPorIdNfeErro` stubs id 1 to throw, and `testRecuperaLogPorIdNfe` stubs id 2 to return `populaLista()`. A comment explains that the split is there only so that the stubs do not interfere. `testBatchInsertErro` adds a third `populaLog()` to the two-item list from `populaLista()`, with a comment saying this keeps its `doThrow` stub away from `testBatchInsert`. The mock matches arguments with `equals`, so a list holding the same entries can match a stub left by another test. The list size is the only thing that stops `testBatchInsert` from throwing if it happens to run after the error test. None of this tests the bean. It is bookkeeping caused by sharing state.

The cleaner fix is to rebuild the mock and the bean before each test with a JUnit `@Before` method. Then no stub outlives its test. I keep the bundle in `@BeforeClass`, because it is real, stateless from the tests' point of view, and the only costly part to build. It becomes a static field that the per-test setup hands to each new bean. The bean and mock fields stop being static. The container order stays the same: inject the manager, set the bundle, then call `init`, with the existing comment about that order kept next to the `init` call.

I considered calling `Mockito.reset` at the start of each test or in an `@After` method and keeping the static instances. That would also clear the stubs, but the bean would still be shared. If `init` or a lookup ever leaves state on the bean, the tests would be coupled again. A fresh bean per test is barely more code and removes the whole class of problem.

Once the tests are isolated, the two ids can become one. I introduce a `long` constant, `ID_NFE`, set to 1, and use it in both lookup tests and as the invoice id inside `populaLog`. That way the data the lookup returns belongs to the invoice being asked for. I use a primitive `long` so the constant works whether the manager method takes `long` or `Long`. The existing calls with `1L` and `2L` would compile either way, and `setId( 1L )` on `NFeEntrada` autoboxes the same way. The padding entry in `testBatchInsertErro` and its comment are no longer needed. The error test can now use plain `populaLista()`, just like the success test, because its `doThrow` stub dies with its own mock.

The task also asks for sharper checks where the current tests only rely on the absence of an exception. `testRecuperaLogPorIdNfe` makes no assertion and says so in a comment. I add `Mockito.verify` that the manager received `recuperaLogPorIdNfeOrderByData( ID_NFE )`. `testBatchInsert` now verifies that `batchInsert` was called with the same list. This matches how the existing error tests work already: the error tests only pass if the bean forwards the id and a list equal to the one the stub was set up with. So the verifications assert the same forwarding that the suite already depends on. They do not invent a new contract. With per-test mocks, the verify counts only the current test's calls, so exactly one interaction is expected. Under shared mocks that would not have been reliable.

Here is one example. In the present lines, if `testBatchInsertErro` ran with a two-item list, its stub would make `manager.batchInsert` throw for any equal two-item list. `testBatchInsert`, running later, would then get an `NFeServiceException` and fail. With the new setup, `testBatchInsertErro` stubs a fresh mock with a two-item list and expects the exception. `testBatchInsert` then gets its own mock, the unstubbed `batchInsert` does nothing, and the verify confirms one call with its list.

A second example is the lookups. Today, id 1 throws and id 2 returns two entries whose `NFeEntrada` has id 1, which is inconsistent data. Afterwards, both tests ask for `ID_NFE`. In the error test the stub throws `ManagerException` and the bean is expected to raise `NFeServiceException`. In the success test a different mock returns two entries for that same invoice, and the verify checks the call.

`testBatchInsertObjetoInvalido` stays as it is. It passes a blank `LogProcesso` and expects `NFeServiceException` from validation. Its comment is still accurate. Comments that the new setup makes false all have to be corrected: the header's description of never-reset stubs and id juggling, the id-1-only comment, the three-item comment, the "no assertion" comment, and the `populaLog` javadoc, which should now tie the invoice id to the shared constant.

Nothing outside the test class depends on its internals. The suite lists `LogProcessoBeanTest.class` by name, and that name and its public test methods stay unchanged. `populaLog` and `populaLista` keep their signatures. The setup method keeps `throws Exception`, because `init` on either bean may throw a checked exception, as the present `setUpBeforeClass` already allows.

@@ -1,11 +1,11 @@
 /*
  * Unit tests for the process-log bean, using a Mockito mock of its manager and a real message
- * bundle, all built once for the class. Setup mirrors the container's order: inject the manager,
- * set the bundle, then call init, which reads the log label from the bundle. The mock is never
- * reset, so stubs stay active across tests. Tests avoid clashes by using different ids (1 and 2)
- * and lists of different sizes. The cases cover a lookup that fails and one that succeeds, plus
- * three batch inserts: one with an unfilled record, one where the manager fails, and one plain
- * save.
+ * bundle. The bundle is loaded once for the class; the mock and the bean are rebuilt before each
+ * test, so stubs from one test never reach another and every test can use the same invoice id.
+ * Setup mirrors the container's order: inject the manager, set the bundle, then call init, which
+ * reads the log label from the bundle. The cases cover a lookup that fails and one that succeeds,
+ * plus three batch inserts: one with an unfilled record, one where the manager fails, and one
+ * plain save.
  */
 package br.com.bellevia.nfe.entrada.core.parametrizacao;
 
@@ -22,15 +22,20 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mockito.Mockito;
 
 public class LogProcessoBeanTest extends AbstractBeanTest{
 
-	private static LogProcessoBean logProcessoBean;
+	private static final long ID_NFE = 1L;
 	
-	private static LogProcessoManagerLocal logProcessoManagerLocal;
+	private static NFeCoreBundleBean bundle;
+	
+	private LogProcessoBean logProcessoBean;
+	
+	private LogProcessoManagerLocal logProcessoManagerLocal;
 	
 	
 	/**
@@ -38,16 +43,22 @@
 	 */
 	@BeforeClass
     public static void setUpBeforeClass() throws Exception {
+		bundle = new NFeCoreBundleBean();
+		bundle.init();
+    }
+	
+	/**
+	 * @throws Exception
+	 */
+	@Before
+	public void setUp() throws Exception {
 		logProcessoManagerLocal = Mockito.mock(LogProcessoManagerLocal.class);
-		LogProcessoBeanTest.logProcessoBean = new LogProcessoBean();
+		logProcessoBean = new LogProcessoBean();
 		logProcessoBean.setLogProcessoManagerLocal( logProcessoManagerLocal );
-		
-		NFeCoreBundleBean bundle = new NFeCoreBundleBean();
-		bundle.init();
 		logProcessoBean.setBundle( bundle );
 		// Must come after setBundle, because init reads the log label from the bundle.
 		logProcessoBean.init();
-    }
+	}
 	
 	/**
 	 * Testes Unitarios para o metodo recuperaLogPorIdNfeOrderByData(Long)
@@ -58,9 +69,8 @@
 	 */
 	@Test(expected= NFeServiceException.class)
 	public void testRecuperaLogPorIdNfeErro() throws NFeServiceException, ManagerException{
-		// Stubbed only for id 1, so the id 2 stub in the success test is unaffected.
-		Mockito.when(logProcessoManagerLocal.recuperaLogPorIdNfeOrderByData( 1L )).thenThrow(new ManagerException());
-		logProcessoBean.recuperaLogPorIdNfeOrderByData( 1L );
+		Mockito.when(logProcessoManagerLocal.recuperaLogPorIdNfeOrderByData( ID_NFE )).thenThrow(new ManagerException());
+		logProcessoBean.recuperaLogPorIdNfeOrderByData( ID_NFE );
 	}
 	
 	/**
@@ -69,9 +79,9 @@
 	 */
 	@Test
 	public void testRecuperaLogPorIdNfe() throws NFeServiceException, ManagerException{
-		Mockito.when(logProcessoManagerLocal.recuperaLogPorIdNfeOrderByData( 2L )).thenReturn( populaLista() );
-		// No assertion is made; the test passes as long as no exception is thrown.
-		logProcessoBean.recuperaLogPorIdNfeOrderByData( 2L );
+		Mockito.when(logProcessoManagerLocal.recuperaLogPorIdNfeOrderByData( ID_NFE )).thenReturn( populaLista() );
+		logProcessoBean.recuperaLogPorIdNfeOrderByData( ID_NFE );
+		Mockito.verify(logProcessoManagerLocal).recuperaLogPorIdNfeOrderByData( ID_NFE );
 	}
 	
 	/**
@@ -94,9 +104,6 @@
 	@Test(expected= NFeServiceException.class)
 	public void testBatchInsertErro() throws NFeServiceException, ManagerException{
 		List<LogProcesso> lista = populaLista();
-		// Three items make this list unequal to the two-item list in testBatchInsert, so this
-		// doThrow stub cannot fire there.
-		lista.add( populaLog() );
 		Mockito.doThrow(ManagerException.class).when(logProcessoManagerLocal).batchInsert( lista );
 		logProcessoBean.batchInsert( lista );
 	}
@@ -105,13 +112,14 @@
 	public void testBatchInsert() throws NFeServiceException, ManagerException{
 		List<LogProcesso> lista = populaLista();
 		// The unstubbed mock's batchInsert does nothing, so this passes once both items pass
-		// validation.
+		// validation and the list reaches the manager.
 		logProcessoBean.batchInsert( lista );
+		Mockito.verify(logProcessoManagerLocal).batchInsert( lista );
 	}
 	
 	/**
-	 * Each call builds an entry with id 1 and invoice id 1, so repeated calls produce entries with
-	 * identical field values.
+	 * Each call builds an entry with id 1 and invoice id ID_NFE, so repeated calls produce entries
+	 * with identical field values.
 	 */
 	public LogProcesso populaLog(){
 		LogProcesso log = new LogProcesso();
@@ -119,7 +127,7 @@
 		log.setDescricao("IMPORTACAO");
 		log.setId( 1L );
 		NFeEntrada entrada = new NFeEntrada();
-		entrada.setId( 1L );
+		entrada.setId( ID_NFE );
 		log.setNfeEntrada( entrada );
 		log.setTipoProcesso( ProcessoEnum.CONSULTA );
 		return log;
